When a task that feeds a ViewRefresher is cancelled, the refresher hears nothing, so whatever waits on it cannot tell a cancelled load from one still running. Let callers opt in to receiving cancellation as a failed result. Tasks that do not ask for it must stay silent.

On the refresher path, an InterruptedException or ExecutionException becomes a TaskResult and goes to deliverResult, so a failure always reaches the refresher. Cancellation does not: the condition guarding delivery has no other branch, and the comment in the finally block states that a cancelled task delivers nothing. After that, target is set to null, so the refresher cannot be reached through this future later either. A refresher that shows progress probably has no signal to stop on.

Silence has to remain the default, because existing callers may cancel precisely to avoid a late callback. I therefore add an opt-in boolean beside target, which is already a public field assigned after construction, rather than always delivering. It is volatile because cancellation can come from a different thread than the one that configures the task. I put the new delivery in an else branch instead of adding CancellationException to the existing catch: the delivery call probably sits inside that try, so a refresher that itself threw a CancellationException could end up being called twice.

Take a task cancelled while target holds a refresher. Today deliverResult is called zero times and target becomes null. With the option on, deliverResult is called once with a TaskResult wrapping a CancellationException, and target still becomes null. With the option left at false, the count stays at zero. A body that throws still arrives as a TaskResult around the ExecutionException, whatever the option says.

Two things need care from whoever opts in. FutureTask runs its completion hook on the thread that calls cancel, so the refresher may be called there, and whether deliverResult tolerates that still has to be checked per refresher. Also, target must be set before the task can be cancelled, otherwise the new branch dereferences null; the field comment says both. Tests should pin down one delivery with the option on, none with it off, and target cleared in both cases.

@@ -18,6 +18,13 @@
 
     public final int mode;
     public Object target;
+
+    /**
+     * Mode 0 only: when true, cancelling the task delivers a TaskResult holding a
+     * CancellationException to the refresher instead of nothing. Set it along with target, before
+     * the task can be cancelled. The refresher is then called on the thread that cancels.
+     */
+    public volatile boolean reportCancellation;
 
     public TaskFuture(TaskHandler handler, TaskBody body) {
         super(body);
@@ -40,10 +47,14 @@
                         } catch (InterruptedException | ExecutionException e) {
                             refresher.deliverResult(new TaskResult(e));
                         }
+                    } else if (reportCancellation) {
+                        // get() has no outcome to offer for a cancelled task, so the result is
+                        // built here.
+                        refresher.deliverResult(new TaskResult(new CancellationException()));
                     }
                 } finally {
                     // Dropping the reference after delivery lets the refresher be collected; a
-                    // cancelled task delivers nothing.
+                    // cancelled task delivers nothing unless reportCancellation is set.
                     target = null;
                 }
                 break;
